Simplify the admin tool's text bundle class. The constructor mixes choosing the text file for a locale with loading it, and lowercases the same strings again and again along the way. The text lookup buries the product-name substitution under several nested conditions that partly repeat each other, and it spells out the not-found message twice. This makes it hard to see which file wins and when a text is rewritten. Each rule should be stated once and be readable on its own. File choice, returned texts, fallbacks and logged messages must all stay exactly as they are.

Two decisions in this class are harder to read than they need to be. One is which text file in the folder belongs to a locale, and the other is whether a text that has been found gets its product names replaced. Both are simple rules, but both sit inside longer code that does other things, and both repeat parts of themselves. I want each rule in one place with the results unchanged.

The file choice starts by setting `fileName` to the full path of `Admintool.properties`. It then walks the folder listing by index and overwrites `fileName` at the first match before breaking out. The reader has to keep a mutable variable, an index and a break in mind to arrive at a plain sentence: the first matching name wins, otherwise the general file. The loop also assigns `localeId` its own lowercase form on every pass, although it only needs that once, and lowercases the same entry up to three times in one condition.

That is a search with a fallback, so I express it as a private static method that returns a name. `findTextFileName` lowercases the locale id once before the loop and each name once inside it, returns the original spelling of the first match, and ends with `Admintool.properties`. The constructor then only puts the folder path in front of whatever comes back. Returning the name and not a `File` is deliberate: the path is still a string built with the same slash, so the load call below keeps receiving the kind of argument it receives now.

Take German in Germany and a listing that contains `Admintool_de_DE.properties`. Today the id begins as `de_DE`, becomes `de_de` on the first pass, and is found in `admintool_de_de.properties` at an index above 0. The start and the ending match too, so `fileName` ends in `/Admintool_de_DE.properties`. Under the new lines the id is `de_de` before the loop starts, the same three tests hold, and the method returns `Admintool_de_DE.properties` in its original case, which gives the same path.

The awkward cases keep their outcome as well. A German locale without a country gives `de_`, so the first German file in listing order is taken, as it is now. A French locale in a folder with no French file runs through the loop without a match and gets `Admintool.properties`. An empty folder never enters the loop and gets the same general name. I leave the comparison `indexOf(localeId) > 0` alone, because loosening it would be a change of rule and not a simplification.

A missing folder deserves a separate look, because the existing comment documents it. `folder.list()` returns null there, and today reading the length of that array throws inside the constructor's try block. Iterating over the null array in the new method throws the same kind of exception, and since the call still happens inside that block, it reaches the same catch. The comment speaks of the loop throwing, which would send a reader looking for a loop that no longer stands in the constructor, so it has to name the method.

The locale assignment just above is a small instance of the same awkwardness. It stores the argument, checks the stored value for null and then stores again. A single conditional expression says the same: the argument when there is one, otherwise `Locale.getDefault()`. It stays after the session lookup, so the order of the steps does not move.

In `getValue` the substitution is wrapped in a text check, a combined check on the session and its configurator, a check on the product-name map, and then a further check that the map is not null and has entries. The null test on the local variable comes right after the same getter has been tested for null, so it adds little except another level. At the bottom of the nest is one call, and every other path falls out to `return value`.

I move that into `applyProductNames`, written with early returns. No session or no configurator gives the text back unchanged, a null or empty map gives it back unchanged, and only then does the converter run. With a text such as `Welcome` and an empty map, the present code fails the `size()>0` test and returns `Welcome`; the new method stops at `isEmpty()` and also returns `Welcome`. With one entry in the map, both hand the text to `handleWebCubePropertyValue` and return its result as it comes.

One thing looks as if it could be tidied further, and I hold back. The local map is declared as `Map<?, ?>`, yet the converter is given a fresh getter call and not that variable. The converter's parameter is probably more specific than a wildcard map, so passing the variable might not compile. I keep the second getter call. The getters are still called less often than today, which should not matter as long as they are plain accessors, and that is probably what they are.

The new method declares `throws Exception`. That is broad for a private helper, but its calls currently sit inside a try block that catches `Exception`, and I do not want to assume that none of them declares a checked exception. The call remains inside that block, so a failure during substitution is still logged and still ends in the not-found text. A second catch in the helper would be wrong, because it would return the plain text where callers get the message today.

The lookup also tests twice whether a text counts as present, once in each polarity. A small `hasText` method holds that test, so the fallback to the defaults and the decision to return a value cannot drift apart. The not-found message is likewise built once, in a local variable at the top of `getValue`, and used for both the log entry and the final return. That costs one short string concatenation on lookups that succeed, which I accept in return for a single wording.

The callers do not need to change. `AdminServiceImpl` calls the static `getValue` with a bundle and the key `admin.error.toomanyids`, and `LocalizedMessages` calls it after a cast, so its signature, its public visibility and its behaviour on failure have to stay. A null bundle still fails inside the try block and yields the message, because the first access to the bundle stays there.

A test should pin the file choice first: an exact language and country match, a language without a country, and a locale with no file at all. For the lookup it should cover a text found in the locale set, one that comes only from the defaults, and an unknown key `x`, which must give `Resource Not Found for : [x]` before and after. Substitution needs a case with an empty product-name map, where the text comes back untouched, and one with an entry, where the converter's result is returned. These cases describe the present behaviour, so they should hold on both sides of the change.

@@ -39,33 +39,13 @@
 	public WebCubeResourceBundle(ServletContext context, Locale aLocale) {
 		try {
 			evitaWebSession = EvitaWebSession.getEvitaWebSession(context);
-			locale = aLocale;
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
-			// If the folder is missing, folder.list() returns null and the loop throws; the catch
+			locale = aLocale != null ? aLocale : Locale.getDefault();
+			// If the folder is missing, folder.list() returns null and findTextFileName throws; the catch
 			// below logs it, leaving properties null, and getValue then returns the not-found
 			// text.
 			String locationProperties = new ResourceLocator().findResourceAsString("properties/i18n");
 			File folder = new File(locationProperties);
-			String[] fileNames = folder.list();
-
-			String fileName = locationProperties + "/" + "Admintool.properties";
-			// For example, German in Germany gives "de_DE", lowercased to "de_de", which matches
-			// "Admintool_de_DE.properties". A locale without a country gives "de_", which matches
-			// the first German file listed.
-			String localeId = locale.getLanguage() + "_" + locale.getCountry();
-			for (int i = 0; i <= fileNames.length - 1; i++) {
-				localeId = localeId.toLowerCase();
-				// The first matching name in folder listing order wins; the requirement that the
-				// index be greater than 0 means the locale id may not start the name. With no
-				// match, Admintool.properties is used.
-				if (fileNames[i].toLowerCase().startsWith("admin") && fileNames[i].toLowerCase().indexOf(localeId) > 0
-						&& fileNames[i].toLowerCase().endsWith("properties")) {
-					fileName = locationProperties + "/" + fileNames[i];
-					break;
-				}
-			}
+			String fileName = locationProperties + "/" + findTextFileName(folder, locale);
 
 			properties = new CubeProperties(CubeProperties.KeyCaseSensitivity.CASE_SENSITIVE);
 			if (new File(fileName).isFile()) {
@@ -94,38 +74,44 @@
 	}
 	
 
+	/**
+	 * Returns the name of the text file for the locale, or Admintool.properties when none matches.
+	 */
+	private static String findTextFileName(File folder, Locale aLocale) {
+		// For example, German in Germany gives "de_DE", lowercased to "de_de", which matches
+		// "Admintool_de_DE.properties". A locale without a country gives "de_", which matches
+		// the first German file listed.
+		String localeId = (aLocale.getLanguage() + "_" + aLocale.getCountry()).toLowerCase();
+		for (String name : folder.list()) {
+			String lowerName = name.toLowerCase();
+			// The first matching name in folder listing order wins; the requirement that the
+			// index be greater than 0 means the locale id may not start the name.
+			if (lowerName.startsWith("admin") && lowerName.indexOf(localeId) > 0 && lowerName.endsWith("properties")) {
+				return name;
+			}
+		}
+		return "Admintool.properties";
+	}
+
 	public static String getValue(WebCubeResourceBundle webCubeResourceBundle, String key) {
+		String notFoundText = "Resource Not Found for : [" + key + "]";
 		try {
 			String value = webCubeResourceBundle.properties.getProperty(key);
 			// An empty string counts as missing, so the default text is used instead.
-			if (value == null || "".equals(value)) {
+			if (!hasText(value)) {
 				value = webCubeResourceBundle.defaultProperties.getProperty(key);
 			}
 			
-			//define white labeling
-			if (value != null && !"".equals(value)) {
-				if (webCubeResourceBundle.evitaWebSession != null && webCubeResourceBundle.evitaWebSession.getWhiteLabellingConfigurator() != null)
-					if (webCubeResourceBundle.evitaWebSession.getWhiteLabellingConfigurator().getCustomizedProductNames() != null) {						
-						Map<?, ?> whiteLabelling = webCubeResourceBundle.evitaWebSession.getWhiteLabellingConfigurator().getCustomizedProductNames();
-										
-						// Product names are substituted only when the customization map has at
-						// least one entry; otherwise the text is returned unchanged.
-						if(whiteLabelling != null && whiteLabelling.size()>0)
-						{
-							return PropertyToGWTDictonaryConverter.handleWebCubePropertyValue(webCubeResourceBundle.evitaWebSession.getWhiteLabellingConfigurator().getCustomizedProductNames(), value);
-						}	
-						
-					}
-				
-				return value;
+			if (hasText(value)) {
+				return applyProductNames(webCubeResourceBundle.evitaWebSession, value);
 			}
 		} catch (Exception e) {
-			LOG.error("Resource Not Found for : [" + key + "]", e);
+			LOG.error(notFoundText, e);
 		}
 
 		// Reached when neither set has a non-empty value or a lookup threw, for instance when the
 		// constructor failed and properties is null.
-		return "Resource Not Found for : [" + key + "]";
+		return notFoundText;
 
 	}
 
@@ -145,6 +131,25 @@
 		return getValue(this, key);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Applies the white-labelled product names to a text. Names are substituted only when the
+	 * customization map has at least one entry; otherwise the text is returned unchanged.
+	 */
+	private static String applyProductNames(EvitaWebSession session, String value) throws Exception {
+		if (session == null || session.getWhiteLabellingConfigurator() == null) {
+			return value;
+		}
+		Map<?, ?> productNames = session.getWhiteLabellingConfigurator().getCustomizedProductNames();
+		if (productNames == null || productNames.isEmpty()) {
+			return value;
+		}
+		return PropertyToGWTDictonaryConverter.handleWebCubePropertyValue(session.getWhiteLabellingConfigurator().getCustomizedProductNames(), value);
+	}
+
 	/**
 	 * With no parent bundle, a null here makes ResourceBundle.getString and getObject throw
 	 * MissingResourceException for every key; use getValue.
